Toggling a favourite from the row view only gives visual feedback: the star row refreshes, the matching list entry is redrawn and the favourite button briefly shrinks. Someone using a screen reader gets no confirmation of whether the item was added to or removed from favourites. The toggle should announce the new state to accessibility services, naming the item when it has a usable name and saying something sensible when it does not. This should be on by default, and a screen that already announces favourites itself should be able to turn it off.

Codes 0 and 1 of the click listener call the fragment's primary and secondary actions. Any other code is the favourite toggle. It reads the fragment's selectedItem, flips it through FavoritesManager.toggleFavorite and stores the result in isFavorite. It then calls updateFavoriteRow, looks for the selected item in the content adapter's current list by id and calls notifyItemChanged on the match. Last, it scales the favourite button to 0.85 over 100 ms with a FragmentPostTask(2, ...) end action, and logs the outcome.

All of that feedback is visual, apart from the log line, which no user hears. A star changing and a button pulsing mean nothing to a screen reader user. When focus is on the favourite button and they press it, nothing is spoken, so they cannot tell whether the item went in or out of favourites. The new state is easy to get at this point: it is the boolean that toggleFavorite just returned and that now sits in isFavorite. The gap is a missing announcement.

I use View.announceForAccessibility on the favourite button. It is a plain platform call on a view that the toggle already holds, because view2 has been checked against null before the animation starts. When no accessibility service is running, the framework checks that the accessibility manager is enabled and does nothing. So sighted users see no change in behaviour and there is nothing to guard. I announce from the favourite button rather than from the list row. The button is the control the user acted on, and the row may not be there at all: the position search can end at -1, and then no row is redrawn.

There is another option. I could set a new content description on the button after each toggle, so the next focus on it reads the state. I am leaving that out on purpose. updateFavoriteRow probably already owns how the favourite controls look, and overwriting the description from the click listener could fight with whatever it sets. An announcement is a one-off event with no lasting state to clash with, so it is the smaller and safer change.

The text is built by a small static helper from the item's name and the new state. With the name "Alien" and isFavorite true it gives "Alien added to favorites". With isFavorite false it gives "Alien removed from favorites". The item's name is probably a String, since it is already concatenated into the log message. Nothing promises it is non-null or non-blank, though. The log today would print "null" or an empty gap, and that is fine in a log but bad when spoken. So the helper trims the name and falls back to "Item" when it is null or empty. A name of "   " with the item now a favourite gives "Item added to favorites". I keep the helper static and package-visible so a plain unit test can pin down the wording without building a view.

The announcement goes after the animation start and before the existing log. By then isFavorite holds the new value and updateFavoriteRow has run. Whatever the fragment redraws is already in place when the screen reader speaks, and the announcement cannot report a stale state. I update the comment on the toggleFavorite line to say that the stored value is also what gets announced, so the link stays clear to the next reader.

For the option, I add a public final boolean announceFavoriteChange next to action and fragment, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. Every current way of building the listener therefore still compiles and gets the announcement by default. A screen that already speaks favourite changes itself, or that builds this listener for codes 0 and 1 only, can pass false. The flag only matters on the toggle path. Codes 0 and 1 never reach the announcement, so they behave exactly as before whatever the flag says.

I do not key the feature off the action code. The code already selects the behaviour, and turning a spare value into "toggle without announcing" would overload a number that callers pass for a different reason. A separate boolean reads better at the call site and leaves the meaning of the codes alone.

The edge cases follow the existing structure. With no selected item the whole branch is skipped, so nothing is toggled and nothing is announced, which is correct. If favoritesManager or favoriteButton is uninitialised, the branch still throws at the same points as before, and the announcement, placed after the favoriteButton check, never runs. When the item is not in the adapter's list, position stays -1 and no row is redrawn, but the favourite state has still changed. It is still announced, which is what a user would expect. The log text stays exactly as it is.

The class comment at the top says what the toggle path does, so it needs a sentence saying the toggle also announces the new state unless the three-argument constructor turned that off. Otherwise the comment would be incomplete rather than wrong, and it is the first thing a maintainer reads to learn this listener's behaviour.

A test should pin down several things. The helper should give "Alien added to favorites" and "Alien removed from favorites" for the two states, and "Item ..." for null, empty and whitespace-only names. A listener built with the two-argument constructor should report announceFavoriteChange as true. With the flag false, the toggle should update isFavorite, refresh the row and animate the button as before but send no announcement, which a Robolectric check on the button's accessibility events can confirm. Codes 0 and 1 should still only call openPrimaryAction and openSecondaryAction.

The wording is hard-coded English, which matches the rest of this file's messages. Moving it into string resources for localisation is a sensible follow-up, but it needs resource files outside this class, so I keep this change to the listener itself.

@@ -3,7 +3,9 @@
  * Code 0 runs the fragment's primary action and code 1 its secondary action. Any other code
  * toggles the favourite state of the selected item. That path updates isFavorite from
  * FavoritesManager, refreshes the favourite row, redraws the matching list entry and animates the
- * favourite button; with no selected item it does nothing.
+ * favourite button; with no selected item it does nothing. Unless turned off through the
+ * three-argument constructor, the toggle also announces the new favourite state to accessibility
+ * services (such as a screen reader) from the favourite button, naming the item when it has a name.
  */
 package app.vod.ui;
 
@@ -26,9 +28,17 @@
 
     public final VodRowViewFragment fragment;
 
+    /** Whether a favourite toggle is announced to accessibility services. */
+    public final boolean announceFavoriteChange;
+
     public RowViewClickListener(int i, VodRowViewFragment vodRowViewFragment) {
+        this(i, vodRowViewFragment, true);
+    }
+
+    public RowViewClickListener(int i, VodRowViewFragment vodRowViewFragment, boolean announceFavoriteChange) {
         this.action = i;
         this.fragment = vodRowViewFragment;
+        this.announceFavoriteChange = announceFavoriteChange;
     }
 
     @Override
@@ -59,7 +69,8 @@
                         throw null;
                     }
                     // toggleFavorite's return value is stored as the fragment's new isFavorite
-                    // before updateFavoriteRow runs.
+                    // before updateFavoriteRow runs. The same value is what gets announced to
+                    // accessibility services once the button animation has started.
                     vodRowViewFragment.isFavorite = favoritesManager.toggleFavorite(vodItem);
                     vodRowViewFragment.updateFavoriteRow();
                     ListAdapter contentAdapter = vodRowViewFragment.contentAdapter;
@@ -97,10 +108,37 @@
                     // Shrinks the button to 85% over 100 ms; FragmentPostTask with code 2 runs
                     // when the shrink finishes.
                     view2.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100L).withEndAction(new FragmentPostTask(2, vodRowViewFragment)).start();
+                    // Announced from the favourite button so spoken feedback follows the control the
+                    // user acted on; announceForAccessibility stays silent when no service listens.
+                    announceFavoriteState(view2, vodItem, vodRowViewFragment.isFavorite);
                     AppLog.INSTANCE.log("VodRowViewFragment: Favorite toggled for " + vodItem.getName() + ": " + vodRowViewFragment.isFavorite + " (saved to FavoritesManager)");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends the new favourite state of {@code vodItem} to accessibility services from
+     * {@code anchor}. Does nothing when announcements are turned off for this listener.
+     */
+    private void announceFavoriteState(View anchor, VodItem vodItem, boolean favorite) {
+        if (!this.announceFavoriteChange) {
+            return;
+        }
+        anchor.announceForAccessibility(favoriteAnnouncement(vodItem.getName(), favorite));
+    }
+
+    /**
+     * Builds the spoken text for a favourite toggle. A missing or blank name falls back to a
+     * generic subject so the announcement never reads out "null" or an empty title.
+     * Example: ("Alien", true) gives "Alien added to favorites".
+     */
+    static String favoriteAnnouncement(String name, boolean favorite) {
+        String subject = name == null ? "" : name.trim();
+        if (subject.isEmpty()) {
+            subject = "Item";
+        }
+        return subject + (favorite ? " added to favorites" : " removed from favorites");
+    }
 }
